The SAP variable column keys and the variable type, selection type and entry type codes are fixed values, yet each is a writable static field. Every use while reading or exporting variables is therefore a real field load that cannot be folded, and any code could overwrite a key for the whole process. Make these values true compile-time constants so the per-variable paths stop paying for the lookups. Names, types and values must stay exactly as they are. Code that assigns to them will no longer compile.

All of these members are public static fields without a final modifier: the rowset identifier, the column keys, and the codes in SAPVariableType, SAPVariableSelectionType and SAPVariableEntryType. To the compiler they are ordinary variables that happen to start out with a literal. Each mention of VARIABLE_CAPTION or SAP_VAR_SEL_TYPE_INTERVAL in another class therefore becomes a static field read. The JIT has to assume the value may change between reads, so it cannot treat a comparison against a code as a comparison against a known number.

That matters because of where the reads happen. The connection classes look up columns by these keys when they fill a variable object, and create a tagged value per key when they export one. The selection, entry and type codes sit in if/else chains evaluated on variable objects. These steps probably run once per variable returned for a cube, so one variable costs a dozen or more loads of values that never legitimately change. Each load is cheap and I don't expect a dramatic gain, since the calls around them surely cost more, but the work is pure waste and is caused entirely by the declarations.

Declaring every field final is enough. Each one is a String or a primitive initialised from a literal, so with final it becomes a constant variable in the language's sense. The compiler then puts the literal straight into the calling class, with no field access left and no need to initialise the holder class first. Having callers copy the keys into locals before a loop would spread the fix over several classes and leave the fields writable. Turning the codes into enums would break the existing comparisons with numeric getters. Final keeps every name and type where it is.

Two examples show that results hold. For a selection type of 2, today's comparison loads SAP_VAR_SEL_TYPE_INTERVAL, finds 2 and yields true; afterwards the same expression compares 2 with the literal 2 and also yields true. For a type code of 3, SAP_VAR_TYPE_HIERARCHY is loaded as a short and widened to int before the test; as a constant it is still a short of value 3, and the comparison is still true. The comment about widening therefore stays correct, and so does the one saying entry codes start at 0.

One key looks odd: CHARACTER_MAXIMUM_LENGTH holds "CHARACTER_MAXIMUM_ LENGTH", with a space after the last underscore. It serves as the name of a tagged value, so saved or exported metadata may already carry that spelling. Correcting it is a question of behaviour rather than speed, and I leave the text exactly as it stands.

There are two consequences for other code. Anything that assigns to one of these fields stops compiling, and an already compiled class that does so would fail at run time. The uses I know of only read them, and writing to a shared key would be a bug anyway, but a search for assignments across the program is still worth doing. Also, because the values are copied into callers, a later change to a literal only takes effect in classes that are recompiled. For fixed column names and numeric codes that is an acceptable price, and callers need a rebuild now to gain the inlining.

A test should pin the values and the declarations rather than timing. It can walk the declared fields of the outer class and the three nested ones by reflection, skipping synthetic fields, and check that each is static and final. It should also compare the strings and codes with their expected literals, including the spaced key and the zero for SAP_VAR_INPUT_TYPE_OPTIONAL. Using a few codes as case labels in a switch proves at compile time that they are genuine constants, which today's declarations would not allow.

@@ -10,41 +10,41 @@
     /**
      * Identifier string for the rowset; the plain strings that follow are keys read alongside it.
      */
-    public static String MDSCHEMA_SAP_VARIABLES = "{caff2c30-030d-11d3-8701-00105a18502e}";
-    public static String VARIABLE_NAME = "VARIABLE_NAME";
-    public static String VARIABLE_CAPTION = "VARIABLE_CAPTION";
-    public static String VARIABLE_UID = "VARIABLE_UID";
-    public static String VARIABLE_ORDINAL = "VARIABLE_ORDINAL";
-    public static String VARIABLE_TYPE = "VARIABLE_TYPE";
-    public static String DATA_TYPE = "DATA_TYPE";
-    public static String CHARACTER_MAXIMUM_LENGTH = "CHARACTER_MAXIMUM_ LENGTH";
-    public static String VARIABLE_PROCESSING_TYPE = "VARIABLE_PROCESSING_TYPE";
-    public static String VARIABLE_SELECTION_TYPE = "VARIABLE_SELECTION_TYPE";
-    public static String VARIABLE_ENTRY_TYPE = "VARIABLE_ENTRY_TYPE";
-    public static String REFERENCE_DIMENSION = "REFERENCE_DIMENSION";
-    public static String REFERENCE_HIERARCHY = "REFERENCE_HIERARCHY";
-    public static String DEFAULT_LOW = "DEFAULT_LOW";
-    public static String DEFAULT_LOW_CAP = "DEFAULT_LOW_CAP";
-    public static String DEFAULT_HIGH = "DEFAULT_HIGH";
-    public static String DEFAULT_HIGH_CAP = "DEFAULT_HIGH_CAP";
+    public static final String MDSCHEMA_SAP_VARIABLES = "{caff2c30-030d-11d3-8701-00105a18502e}";
+    public static final String VARIABLE_NAME = "VARIABLE_NAME";
+    public static final String VARIABLE_CAPTION = "VARIABLE_CAPTION";
+    public static final String VARIABLE_UID = "VARIABLE_UID";
+    public static final String VARIABLE_ORDINAL = "VARIABLE_ORDINAL";
+    public static final String VARIABLE_TYPE = "VARIABLE_TYPE";
+    public static final String DATA_TYPE = "DATA_TYPE";
+    public static final String CHARACTER_MAXIMUM_LENGTH = "CHARACTER_MAXIMUM_ LENGTH";
+    public static final String VARIABLE_PROCESSING_TYPE = "VARIABLE_PROCESSING_TYPE";
+    public static final String VARIABLE_SELECTION_TYPE = "VARIABLE_SELECTION_TYPE";
+    public static final String VARIABLE_ENTRY_TYPE = "VARIABLE_ENTRY_TYPE";
+    public static final String REFERENCE_DIMENSION = "REFERENCE_DIMENSION";
+    public static final String REFERENCE_HIERARCHY = "REFERENCE_HIERARCHY";
+    public static final String DEFAULT_LOW = "DEFAULT_LOW";
+    public static final String DEFAULT_LOW_CAP = "DEFAULT_LOW_CAP";
+    public static final String DEFAULT_HIGH = "DEFAULT_HIGH";
+    public static final String DEFAULT_HIGH_CAP = "DEFAULT_HIGH_CAP";
 
     /**
      * Codes 1 to 3 are declared as short, so an int code read elsewhere compares by widening. For
      * example, 2 == SAP_VAR_TYPE_NUMERIC is true.
      */
     public static class SAPVariableType {
-        public static short SAP_VAR_TYPE_MEMBER =1;
-        public static short SAP_VAR_TYPE_NUMERIC =2;
-        public static short SAP_VAR_TYPE_HIERARCHY =3;
+        public static final short SAP_VAR_TYPE_MEMBER =1;
+        public static final short SAP_VAR_TYPE_NUMERIC =2;
+        public static final short SAP_VAR_TYPE_HIERARCHY =3;
     }
 
     /**
      * Codes 1 to 3 held as int, so they compare directly with int values without a cast.
      */
     public static class SAPVariableSelectionType {
-        public static int SAP_VAR_SEL_TYPE_VALUE = 1;
-        public static int SAP_VAR_SEL_TYPE_INTERVAL = 2;
-        public static int SAP_VAR_SEL_TYPE_COMPLEX = 3;
+        public static final int SAP_VAR_SEL_TYPE_VALUE = 1;
+        public static final int SAP_VAR_SEL_TYPE_INTERVAL = 2;
+        public static final int SAP_VAR_SEL_TYPE_COMPLEX = 3;
     }
 
     /**
@@ -52,8 +52,8 @@
      * not just a field default.
      */
     public static class SAPVariableEntryType {
-        public static int SAP_VAR_INPUT_TYPE_OPTIONAL = 0;
-        public static int SAP_VAR_INPUT_TYPE_MANDATORY = 1;
-        public static int SAP_VAR_INPUT_TYPE_MANDATORY_NOT_INITIAL = 2;
+        public static final int SAP_VAR_INPUT_TYPE_OPTIONAL = 0;
+        public static final int SAP_VAR_INPUT_TYPE_MANDATORY = 1;
+        public static final int SAP_VAR_INPUT_TYPE_MANDATORY_NOT_INITIAL = 2;
     }
 }
